Album art is always decoded at full resolution. A large cover image from a server or a content provider can take many megabytes as a bitmap, which is far more than the thumbnails the browser shows need. If one bitmap is bigger than the whole cache budget, the cache drops it right after storing it. The callback still fires, but the image is then missing. Callers should be able to give a maximum image size so that covers are stored at a reduced resolution. Code that gives no limit should behave exactly as it does today.

Today the loader opens the URI once, either through the content resolver for content: URIs or through a URL stream for everything else. It then hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of whatever the source provides. The memory cache is sized in kilobytes at an eighth of the memory class, and each entry is counted by getByteCount() / 1024. The only thing that limits memory is eviction.

That sizing causes a real failure, not just waste. With a memory class of 64 the cache holds 64 * 1024 / 8 = 8192 units. A 3000 by 2000 cover decoded as ARGB_8888 is 24,000,000 bytes, which is 23437 units. When put() stores it, LruCache trims back to its maximum by evicting the eldest entries, and in the end it evicts the new entry too. The loader then posts onCacheImageFinished. The caller asks getBitmapFromMemCache for the key and gets null. The image never shows, and the next loadBitmap call downloads and decodes it all over again. Smaller covers that do fit still push out many other thumbnails each.

The fix belongs in the decode step, and BitmapFactory already supports it. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes a reduced bitmap without ever building the full one in memory. I choose the sample size by doubling from 1 while width / sample or height / sample is still above the limit. That keeps it a power of two, which is what the decoder honours anyway. For the 3000 by 2000 example with a limit of 500, the sizes go 3000, 1500, 750, 375. The sample size stops at 8 and gives roughly 375 by 250 pixels. That is 375,000 bytes, 366 units in the cache, comfortably inside the budget.

To keep callers unchanged, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0. Any limit of 0 or less skips the bounds pass. The single decode then runs with a default Options object, which decodes the same way as the plain decodeStream call does now. Both activities build the cache with the two-argument form, so they keep full-size decoding until someone chooses to pass a limit. The limit is fixed per cache instance and not per call. The cache key is just the URL, so two calls with different limits for the same URL would otherwise collide in the cache.

The two-pass decode means the source must be opened twice. So the choice between the content resolver and URL.openStream moves into a small helper that both passes use. The helper throws IOException, which covers the FileNotFoundException from openInputStream and the MalformedURLException from the URL constructor. The decode logic moves into its own method, and the runnable only calls it inside the existing catch-all. The log message, the clearing of the pending entry, the interrupt check and the main-thread callback all stay exactly as they are.

Another approach would be to read the stream once into a byte array and decode it twice from memory. That avoids a second network request for http images. But it holds the whole compressed file in memory and needs its own buffering code. Wrapping the stream in a BufferedInputStream and using mark/reset has the problem that the header size is not known in advance for every format. Opening the source twice is simpler and matches how the file already opens streams. The second request only happens when a limit is set, and it runs on the background executor, so I accept that cost.

There are edge cases. If the bounds pass fails, outWidth and outHeight stay at -1. openInputStream might return null, or the data might not be an image. In that case I leave inSampleSize at its default and let the real decode run. It will most likely fail the same way and return null or throw, and the code already handles both. An image already smaller than the limit gets sample size 1 and is decoded unchanged. A non-square image is limited by its longer side, because the loop keeps going while either side is over the limit.

The decoder may round odd sizes up by a pixel, so the limit is approximate and not a hard cap. I document it as images being halved until they fit, not as a pixel-exact bound. The class comment and the constructor comments need updating too. They currently describe only the memory budget, and they should say that images can be stored smaller than their source.

A test should check a few things. With the two-argument constructor, a 3000 by 2000 image still comes back at 3000 by 2000. With a limit of 500, the same image comes back at about 375 by 250 and is still in the cache after the callback. An image of 400 by 300 with the same limit stays 400 by 300. An invalid URL still produces no callback and clears the pending entry, so a later loadBitmap call can retry.

The pending set, the executor swap in interruptCaching and the sizeOf override stay as they are. The only new imports are for IOException, which the helpers declare, and nothing outside the file has to change for existing callers to keep working.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -19,7 +20,8 @@
 
 /**
  * Album art in memory, keyed by URI. Images are decoded off the UI thread; the callback then runs
- * on the main thread.
+ * on the main thread. Optionally images are decoded at a reduced size so that large covers do not
+ * fill the cache.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -30,15 +32,27 @@
 
     private final Context _context;
     private final LruCache<String, Bitmap> _memoryCache;
+    private final int _maxImageSize;
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private final Set<String> _pending = Collections.synchronizedSet(new HashSet<String>());
     private ExecutorService _executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Uses an eighth of the app's memory class (in megabytes), counted in kilobytes.
+     * Uses an eighth of the app's memory class (in megabytes), counted in kilobytes. Images are
+     * kept at their full size.
      */
     public ImageCache(Context context, int memoryClassMb) {
+        this(context, memoryClassMb, 0);
+    }
+
+    /**
+     * Like {@link #ImageCache(Context, int)}, but an image whose width or height exceeds
+     * maxImageSizePx pixels is decoded at a reduced size, halved until neither side is above the
+     * limit. A value of 0 or less keeps the full size.
+     */
+    public ImageCache(Context context, int memoryClassMb, int maxImageSizePx) {
         _context = context.getApplicationContext();
+        _maxImageSize = maxImageSizePx;
         _memoryCache = new LruCache<String, Bitmap>(memoryClassMb * 1024 / 8) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -58,10 +72,8 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try (InputStream in = url.startsWith("content:")
-                        ? _context.getContentResolver().openInputStream(Uri.parse(url))
-                        : new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = decode(url);
                 } catch (Exception e) {
                     Log.e(TAG, "cannot load " + url + ": " + e);
                 }
@@ -84,6 +96,40 @@
         return _memoryCache.get(key);
     }
 
+    private InputStream openStream(String url) throws IOException {
+        return url.startsWith("content:")
+                ? _context.getContentResolver().openInputStream(Uri.parse(url))
+                : new URL(url).openStream();
+    }
+
+    /**
+     * Decodes the image, reading its bounds first when a maximum size is set.
+     */
+    private Bitmap decode(String url) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (_maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = openStream(url)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            }
+        }
+        try (InputStream in = openStream(url)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > _maxImageSize || height / sample > _maxImageSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * Drops the loads not finished yet.
      */
